The profile sheet handles slow and failed loads poorly. If a request fails without a message, the sheet shows only its title. If it fails with one, the user cannot try again without closing the sheet. Switching to another user mid-load can leave the abandoned request's error on the new user's sheet. The lone spinner is also much smaller than the profile that replaces it, so the sheet jumps. Every failure should show readable text, with a way to retry when a retry can help. An abandoned load must never affect the current one, and loading should already have the profile's rough shape.

The sheet describes a load with three separate remembered values: profile, loading and error. The when block reads them in a fixed order: loading first, then a non-null error, then a non-null profile. Nothing ties the three together, so combinations that mean nothing can still occur, and most of the trouble comes from those.

The simplest bad combination is a failure without a message. The onFailure handler stores it.message in error, and a Throwable's message may be null. Take a request that throws an IOException built without arguments. Afterwards loading is false, error is null and profile is null. No branch of the when matches, so the user sees "Профиль" and empty space under it. A blank message is hardly better, because ErrorText is handed an empty string.

The second problem is switching targets. LaunchedEffect(target) cancels the running load when target changes, but runCatching also catches the cancellation exception. The cancelled block therefore carries on: it writes the cancellation's message into error and sets loading to false. Those values are remembered without a key, so the old load and the new one write to the same place.

Whether this shows depends on when the cancelled call actually returns, which depends on how Api does its work; it probably switches to a background dispatcher. Suppose user A's request unwinds after user B's load has reset everything. Then error holds A's cancellation text. When B's profile arrives, profile is set, but the when checks error first, so B's sheet keeps showing an error although B loaded correctly. Only a new target clears it.

The third gap is that a failure is final. The effect is keyed on target alone, so nothing inside the sheet can run it again. A short network dropout forces the user to dismiss the sheet and open it once more, which is a lot to ask for the most ordinary failure a request has.

I replace the three values with one ProfileSheetState, which is Loading, Ready with a profile, or Failed with a message that is never null. The when then covers exactly those three cases and the compiler can smart-cast, so the !! operators go away. I could keep the three values and patch the null message alone, but the ordering trap between error and profile would stay for the next person to hit.

For retry I add an attempt counter and use it as a second key next to target. The state holder is remembered under the same two keys as the effect. A new target or a retry therefore creates a fresh holder that starts as Loading, in the same composition. Today the reset happens inside the effect, which runs after composition, so the previous profile can linger briefly; that goes away too.

Keying the holder also settles the cancelled load. The effect's lambda captures the holder from the composition that started it. If A's load ends late, it writes to A's holder, which the sheet no longer reads. With the same sequence as before, B's holder goes from Loading to Ready and nothing else touches it.

The usual alternative is to rethrow cancellation from the catch. I decide against relying on that here. A timeout raised by a coroutine timeout is also a cancellation exception, and if Api uses one, rethrowing it would end the effect silently and leave the sheet in Loading for ever. Catching everything turns a timeout into an ordinary failure with a retry button, and for a really abandoned load the returned value is simply dropped. The function does nothing after the catch, so no work continues after a cancellation.

The lookup rules must not move. A non-null userId still wins, and username is used only when userId is null and the name is not blank. For a target with userId null and username of two spaces, the present code throws an IllegalStateException with "Нет данных профиля" and shows that text. The new code returns Failed with the same text and canRetry false. Repeating a lookup with nothing to look up cannot succeed, so offering a button there would mislead.

Other failures get the exception's own message when it has one that is not blank, and "Не удалось загрузить профиль" otherwise. So the bare IOException now gives that sentence with "Повторить" under it, while an exception with the message "timeout" still shows "timeout", now with the button. Two quick taps on the button only raise the counter twice. Each value of the counter has its own holder, so even if both loads start, only the last one is displayed.

For the loading state, the spinner with 24dp of padding is far shorter than the avatar, name, pills and card that replace it. I draw a placeholder in the same arrangement, with the spinner inside a circle of the avatar's 72dp size. The text bars are real Text composables holding one space at the font sizes they stand for, so their height follows the user's font scale, which fixed dp heights would not do. The match is close but not exact: the bio and the last-seen line depend on the user, and the placeholder cannot know about them.

The activity card is the one piece I share instead of copying. Its heading and the two titles, "Раундов" and "Рефералы", do not depend on the profile; only the numbers do. So the card takes two nullable strings, and StatCell draws a bar where the value is null. For a loaded profile, StatCell still gets the same toString results and uses the same colour, size and weight, so the finished card looks as it does today. Grey bars mean nothing to a screen reader, so the placeholder replaces its semantics with one description, "Загрузка профиля".

UserProfileSheet keeps its parameters, so callers need no changes. Tests should pin down four things: a failure with a null message shows the fallback text and a button; tapping it after the cause is gone brings up the profile; a target with neither id nor name shows its text without a button; and a first request that ends late, after the target has changed, leaves the second user's profile on screen. The last one needs an Api whose calls the test can hold back, and whether Api can be replaced that way still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's public profile inside a modal bottom sheet. UserProfileSheet loads the profile
- * through Api once per target in a LaunchedEffect and keeps three remembered values, profile,
- * loading and error, which together pick what the sheet shows: a spinner, the error text passed to
- * ErrorText, or ProfileBody. ProfileBody lays out the avatar with its online dot, the name, bio,
+ * through Api in a LaunchedEffect, once per target and again on every retry, and keeps the outcome
+ * in a single ProfileSheetState. That state picks what the sheet shows: ProfilePlaceholder while
+ * loading, ProfileLoadFailed with the error text and a retry button, or ProfileBody.
+ * ProfileBody lays out the avatar with its online dot, the name, bio,
  * status and role pills, join and last-seen lines and an activity card, built from the small
  * private composables below. The time helpers turn server timestamps into Instants and fall back
  * to fixed text when parsing fails.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,8 +43,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -52,6 +60,40 @@
 import java.util.Locale
 
 /**
+ * What the sheet shows for the current load. Exactly one of these holds at a time.
+ */
+private sealed interface ProfileSheetState {
+    object Loading : ProfileSheetState
+
+    class Ready(val profile: UserPublicProfile) : ProfileSheetState
+
+    /** canRetry is false when the target itself has nothing to look up. */
+    class Failed(val message: String, val canRetry: Boolean) : ProfileSheetState
+}
+
+/**
+ * Loads the profile for target and turns every outcome into a state with something to show.
+ */
+private suspend fun loadProfile(api: Api, target: ProfileTarget): ProfileSheetState = try {
+    // userId wins whenever it is set. The username is used only when userId is null and the
+    // username is not blank.
+    when {
+        target.userId != null ->
+            ProfileSheetState.Ready(api.userProfile(target.userId))
+        !target.username.isNullOrBlank() ->
+            ProfileSheetState.Ready(api.userProfileByUsername(target.username))
+        else -> ProfileSheetState.Failed("Нет данных профиля", canRetry = false)
+    }
+} catch (e: Throwable) {
+    // Cancellation lands here too, so a timeout is reported like any other failure. For a load
+    // that was really abandoned the result goes to a holder the sheet no longer reads.
+    ProfileSheetState.Failed(
+        message = e.message?.takeIf { it.isNotBlank() } ?: "Не удалось загрузить профиль",
+        canRetry = true,
+    )
+}
+
+/**
  * Модалка профиля пользователя.
  * Загружает профиль по userId, а если его нет — по username.
  */
@@ -62,31 +104,18 @@
     onDismiss: () -> Unit,
 ) {
     val sheet = rememberModalBottomSheetState()
-    // The three states are reset together at the start of every load. loading starts as true, so
-    // the first frame shows the spinner rather than an empty sheet.
-    var profile by remember { mutableStateOf<UserPublicProfile?>(null) }
-    var loading by remember { mutableStateOf(true) }
-    var error by remember { mutableStateOf<String?>(null) }
-
-    // Keyed on target, so a new target cancels the running load and starts again. The reset below
-    // clears the previous user's profile and error before the new request finishes.
-    LaunchedEffect(target) {
-        loading = true
-        error = null
-        profile = null
-        runCatching {
-            // userId wins whenever it is set. The username is used only when userId is null and
-            // the username is not blank; a null userId with a username of only spaces throws, and
-            // that message ends up in error.
-            profile = when {
-                target.userId != null -> api.userProfile(target.userId)
-                !target.username.isNullOrBlank() -> api.userProfileByUsername(target.username)
-                else -> throw IllegalStateException("Нет данных профиля")
-            }
-        }.onFailure { error = it.message }
-        // onFailure does not rethrow, so loading is cleared after both a successful and a failed
-        // request.
-        loading = false
+    // Raised by the retry button; starts from zero again for every new target.
+    var attempt by remember(target) { mutableStateOf(0) }
+    // One holder per load. A new target or a retry gets a fresh one that starts as Loading, so
+    // nothing of the previous user or the previous error is carried over.
+    var state by remember(target, attempt) {
+        mutableStateOf<ProfileSheetState>(ProfileSheetState.Loading)
+    }
+
+    // The keys must match those of state: a load that was cancelled half-way then writes only to
+    // the holder it was started with, never to the one on screen.
+    LaunchedEffect(target, attempt) {
+        state = loadProfile(api, target)
     }
 
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheet, containerColor = Brand.bg) {
@@ -101,20 +130,94 @@
             Text("Профиль", color = Brand.text, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
             Spacer(Modifier.height(16.dp))
 
-            // Order matters: loading hides everything else, then error beats profile. If nothing
-            // is loading, there is no error and profile is null, only the title is shown.
-            when {
-                loading -> CircularProgressIndicator(
-                    modifier = Modifier.padding(24.dp),
-                    color = Brand.blue,
-                )
-                // The !! is needed because properties delegated with by cannot be smart-cast after
-                // the null check.
-                error != null -> ErrorText(error!!)
-                profile != null -> ProfileBody(profile!!)
+            // Read into a local value, because a property delegated with by cannot be smart-cast.
+            when (val current = state) {
+                is ProfileSheetState.Loading -> ProfilePlaceholder()
+                is ProfileSheetState.Failed -> ProfileLoadFailed(current, onRetry = { attempt++ })
+                is ProfileSheetState.Ready -> ProfileBody(current.profile)
             }
         }
     }
+}
+
+/**
+ * Error text with a retry button under it when another attempt can help.
+ */
+@Composable
+private fun ProfileLoadFailed(failure: ProfileSheetState.Failed, onRetry: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ErrorText(failure.message)
+        if (failure.canRetry) {
+            Text(
+                "Повторить",
+                color = Brand.blueSoft,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.ExtraBold,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(999.dp))
+                    .background(Brand.blueSoft.copy(alpha = 0.15f))
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(horizontal = 20.dp, vertical = 10.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for ProfileBody while the profile loads and follows its layout, so the sheet keeps
+ * roughly the same height when the data arrives.
+ */
+@Composable
+private fun ProfilePlaceholder() {
+    Column(
+        // The bars mean nothing to a screen reader, so one description replaces them all.
+        Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = "Загрузка профиля" },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Same size as the avatar in ProfileBody.
+        Box(
+            Modifier
+                .size(72.dp)
+                .clip(CircleShape)
+                .background(Brand.surface2),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(28.dp), color = Brand.blue)
+        }
+        Spacer(Modifier.height(10.dp))
+        PlaceholderText(width = 140.dp, fontSize = 20.sp)
+        Spacer(Modifier.height(6.dp))
+        PlaceholderText(width = 84.dp, fontSize = 11.sp, verticalPadding = 5.dp)
+        Spacer(Modifier.height(6.dp))
+        PlaceholderText(width = 160.dp, fontSize = 12.sp)
+        Spacer(Modifier.height(16.dp))
+        ActivityCard(rounds = null, referrals = null)
+    }
+}
+
+/**
+ * Grey bar in place of one line of text. It is a real Text with a single space, so its height
+ * follows the font size and the user's font scale.
+ */
+@Composable
+private fun PlaceholderText(width: Dp, fontSize: TextUnit, verticalPadding: Dp = 0.dp) {
+    Text(
+        " ",
+        fontSize = fontSize,
+        modifier = Modifier
+            .width(width)
+            .clip(RoundedCornerShape(6.dp))
+            .background(Brand.muted.copy(alpha = 0.18f))
+            .padding(vertical = verticalPadding),
+    )
 }
 
 @Composable
@@ -183,7 +286,19 @@
     }
 
     Spacer(Modifier.height(16.dp))
-    // блок «Активность»
+    // Both values come straight from the profile and are shown as plain integers with no
+    // formatting.
+    ActivityCard(
+        rounds = p.casino_stats.rounds_total.toString(),
+        referrals = p.referrals_count.toString(),
+    )
+}
+
+/**
+ * Блок «Активность». A null value means it is still loading.
+ */
+@Composable
+private fun ActivityCard(rounds: String?, referrals: String?) {
     Column(
         Modifier
             .fillMaxWidth()
@@ -202,10 +317,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            // Both values come straight from the profile and are shown as plain integers with no
-            // formatting.
-            StatCell("Раундов", p.casino_stats.rounds_total.toString())
-            StatCell("Рефералы", p.referrals_count.toString())
+            StatCell("Раундов", rounds)
+            StatCell("Рефералы", referrals)
         }
     }
 }
@@ -269,10 +382,15 @@
 }
 
 @Composable
-private fun StatCell(title: String, value: String, color: Color = Color.White) {
+private fun StatCell(title: String, value: String?, color: Color = Color.White) {
     Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
         Text(title, color = Brand.muted, fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
-        Text(value, color = color, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold)
+        // The title is known before the profile is, so only the value gets a placeholder.
+        if (value != null) {
+            Text(value, color = color, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold)
+        } else {
+            PlaceholderText(width = 32.dp, fontSize = 13.sp)
+        }
     }
 }
 
